When a recomposition frame fails and the error recovery itself throws, the frame callback empties at most the one collection belonging to the phase that failed, and in one failure path it empties none. The same collections are used again on the next call, so entries from the broken frame can leak into a later one. After any failure that reaches one of the frame's error handlers, all seven working collections should be empty, even when recovery throws. The recovery error must still reach the caller, and a recovered failure must still return normally.

Each error handler in the frame body does the same two things: it calls `state.E` with the caught throwable, then hands all seven working collections to `x0.t1_2.s`. Four of the handlers wrap that pair in a try with a finally, and that finally empties exactly one collection: `workspaceState`, `activity`, `navigator` or `viewModel`, depending on the phase. The handler for `reason4` has no finally at all, and its own comment says it clears no list. The finally blocks only make sense if recovery is expected to throw sometimes, and that is the case in which they fall short.

If `state.E` throws, `x0.t1_2.s` is never reached, so whatever it does with the seven collections does not happen. All that remains is the single clear in the finally, or nothing for `reason4`. The collections are held in fields of the callback object, so a second call to `h` works on the same instances. The top of the frame calls `b()` on `items` and `profileState` only, which leaves five collections that can carry entries over from the failed frame.

Take a failure caught as `reason3`, with A in `activity`, B in `navigator` and C in `viewModel`, and let `state.E` rethrow. Under the present lines `activity` ends up empty, while `navigator` still holds B and `viewModel` still holds C. The next frame then probably processes B and C as if it had produced them itself. With every collection emptied in the finally, all three are empty when the exception leaves the handler, and the next frame starts from nothing.

The `reason4` case is worse. Suppose `sessionState` holds one entry R when that handler runs and `state.E` throws. Today R stays in `sessionState`, along with anything already gathered in `activity` and `navigator`. The next frame would pick R up again and could well fail on it in the same way. Afterwards `sessionState` is empty like the rest. That is a deliberate difference: an entry left behind by a throwing recovery is dropped rather than silently retried, just as the `reason5` handler already drops `workspaceState`.

I want one private method that resets all seven, called from the finally of each of the five handlers. Spelling the seven calls out five times would invite the same drift that produced this gap. The method can read the fields and cast them, as `h` does, so it needs no parameters. It is only valid for the frame mode, because the other constructor stores different types in those fields, and its comment should say so. The lists take `clear()` and the `o.j0_2` values take `b()`, which are the calls the handlers use already.

I also consider calling `x0.t1_2.s` even when `state.E` has thrown. That changes the recovery sequence, and an exception from the second call would replace the first. Keeping both calls in their present order and only widening the finally is the smaller step. A single reset around the whole frame would also reach completed frames and errors that no handler catches, which is more than this problem calls for.

When recovery succeeds, `x0.t1_2.s` has already received all seven collections and probably empties them, so the extra resets should find nothing to do. That still has to be checked, because if it leaves entries in one of them on purpose, they would now be dropped. The handlers still return `Unit.INSTANCE` after a successful recovery, and a throwable from `state.E` still propagates, since the finally neither returns nor catches. `PartnerScreensKt` builds this class with the nine screen arguments, and neither that constructor nor its mode is involved. Three comments need to follow the new behaviour: the one on the early `b()` calls, the one in the `reason4` handler and the one in the last handler.

A test should drive each of the five handlers with a `state.E` that throws, then assert that the same throwable comes out and that all seven collections are empty. The `reason4` handler deserves its own case with a non-empty `sessionState`, because it has no cleanup of its own today. A further case with a recovery that returns normally should pin the `Unit.INSTANCE` result.

@@ -76,6 +76,22 @@
         this.activity = activity;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Empties all seven collections the frame body works on. Every error handler in h() calls this
+     * from a finally block, because the same instances are reused by the next call and must not
+     * carry entries over from a failed frame, even when recovery itself throws. Valid only in mode
+     * 1, since mode 0 stores other types in these fields.
+     */
+    private void clearFrameCollections() {
+        ((List) this.workspaceState).clear();
+        ((List) this.sessionState).clear();
+        ((List) this.activity).clear();
+        ((o.j0_2) this.navigator).b();
+        ((o.j0_2) this.viewModel).b();
+        ((o.j0_2) this.items).b();
+        ((o.j0_2) this.profileState).b();
     }
 
     @Override
@@ -173,7 +189,8 @@
                         state.h.g();
                     }
                     // b() is called on items and profileState here and again at the end of a
-                    // completed frame; a frame that returns early skips the second call.
+                    // completed frame; a frame that ends in one of the error handlers below makes
+                    // the second call through clearFrameCollections() instead.
                     items.b();
                     profileState.b();
                     // Repeats until both queues are empty: each pass processes workspaceState, may
@@ -199,7 +216,7 @@
                                 state.E(reason5, null);
                                 x0.t1_2.s(state, workspaceState, sessionState, activity, navigator, viewModel, items, profileState);
                             } finally {
-                                workspaceState.clear();
+                                clearFrameCollections();
                             }
                             return Unit.INSTANCE;
                         }
@@ -264,10 +281,14 @@
                                     x0.t1_2.t(sessionState, state);
                                 }
                             } catch (Throwable reason4) {
-                                // Same failure path as above, but this handler clears no list
-                                // itself before returning.
-                                state.E(reason4, null);
-                                x0.t1_2.s(state, workspaceState, sessionState, activity, navigator, viewModel, items, profileState);
+                                // Same failure path as above, with the collections emptied even if
+                                // recovery throws.
+                                try {
+                                    state.E(reason4, null);
+                                    x0.t1_2.s(state, workspaceState, sessionState, activity, navigator, viewModel, items, profileState);
+                                } finally {
+                                    clearFrameCollections();
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
@@ -305,7 +326,7 @@
                                         state.E(reason3, null);
                                         x0.t1_2.s(state, workspaceState, sessionState, activity, navigator, viewModel, items, profileState);
                                     } finally {
-                                        activity.clear();
+                                        clearFrameCollections();
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -358,7 +379,7 @@
                                         state.E(reason2, null);
                                         x0.t1_2.s(state, workspaceState, sessionState, activity, navigator, viewModel, items, profileState);
                                     } finally {
-                                        navigator.b();
+                                        clearFrameCollections();
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -395,12 +416,12 @@
                                     }
                                 } catch (Throwable reason) {
                                     try {
-                                        // Same failure path, with viewModel.b() run even if
+                                        // Same failure path, with every collection emptied even if
                                         // recovery throws.
                                         state.E(reason, null);
                                         x0.t1_2.s(state, workspaceState, sessionState, activity, navigator, viewModel, items, profileState);
                                     } finally {
-                                        viewModel.b();
+                                        clearFrameCollections();
                                     }
                                     return Unit.INSTANCE;
                                 }
